The row binder for service orders writes its rule for telling the order owner's view from the other side's view in three places, and the other side's status handling repeats the same four view calls for each of its eight statuses. The click handling also has two branches with identical actions. A change to the rule or to that layout has to be made several times, and one missed copy would leave a row whose photo, hint and action disagree. Each should be stated once, with every row looking and behaving exactly as today.

The condition that compares mUserId with item.userId and requires isVisitor to differ from 1 decides who is looking at a row. Today it is written out in full when the photo is chosen, again when the operate bar is set up, and a third time inside the click listener. The comment above the click copy says the action has to match the layout chosen for the row, yet nothing enforces that except three identical expressions staying identical.

That is the real weakness. If someone adjusts the visitor rule in the photo choice and forgets the listener, a row can show the user's photo while a tap follows the owner's path to payment or comments. The compiler would accept it without complaint. A small private predicate taking the item and returning the result of that comparison makes the three decisions one decision, and its name tells a reader what the comparison means.

The second repetition is in the non-owner status chain. Statuses 0, 1, 5, 2, 3, 6, 7 and 4 all hide btnStartConsult, hide btnStatus, make tvOrderHint visible and then set its text. The only things that vary are the hint and, for status 5, one extra label on btnStatus. Thirty-two statements therefore carry eight pieces of information, and it takes careful reading to confirm that no branch differs in some small way.

I want a private method that receives the binding and the hint string and performs those four calls. Each branch then names its status and its hint and nothing else, except that status 5 also sets its label. Taking a String rather than a resource id matters here, because statuses 0 and 5 use literal text while the others resolve a string resource. A method taking an id would need either new resources or a second variant, and neither belongs in a pure tidy-up.

A tempting alternative is to hide the two buttons and show the hint once, ahead of the chain, leaving only the text in each branch. I avoid it because the final else is different: an unlisted status only sets llOperateBar to GONE and leaves the two buttons and the hint as they were. Doing the work up front would touch those views for unlisted statuses too. Whether that could ever be noticed depends on how the layout nests them, which would have to be checked, so calling the method from the listed branches is safer.

I also consider a switch or a map from status to hint. A map handles seven of the eight cases neatly but needs an exception for status 5, and a switch would restate every condition without removing anything the shared method does not already remove. Keeping the if chain leaves the existing status comments beside their conditions. The owner view gives nine statuses their own branch; I leave that handling alone, since its branches probably manage a different set of controls and mixing the two would blur this change.

Status 5 deserves some care. It sets the label 确认时间 on btnStatus even though the button ends up GONE. That looks pointless on screen, but I keep it, because dropping it is a separate decision: the label would matter again the moment the button is made visible. The label now comes before btnStartConsult is hidden rather than after, and since these are independent setters on different views, the row finishes in the same state.

In the click listener's non-owner part, statuses 5 and 2 each open DoctorServiceOrderDetailActivity with the same context and the same item.orderId. The comment there already describes them as doing one thing. Joining them into a single condition says that directly, and any other status still does nothing. I keep both Chinese status names in the remark inside the branch, so the meaning of the two numbers is not lost.

Take a binder with mUserId 12 and isVisitor 1, and an item with userId 12 and status 5. The present condition is false because isVisitor is 1, so the user's photo is loaded, btnStartConsult and btnStatus are GONE, btnStatus carries 确认时间, and the hint is visible and reads 待确认. With the predicate the result is false again, the same branch is taken, and the shared method leaves exactly those values. If the listener fires, it opens the detail screen for that orderId both before and after.

Now take userId 30 with status 8 on the same binder. The ids differ, so this is the non-owner side, and no listed status matches. At present only llOperateBar becomes GONE in the chain, and that remains so, because the shared method is never called for it. If isVisitor is 0 and userId is 12 instead, the condition is true in all three places today and the predicate returns true in all three afterwards, so the doctor's photo and the owner's actions still go together.

One ordering detail changes slightly. The hint string is now resolved before the visibility calls instead of after them, because it is an argument. For a resource that exists this makes no difference to the row. Nothing outside the class needs to change either: AHOrdeAppointmentFragment constructs the binder from a user id and isVisitor, that constructor stays as it is, and both new methods are private. No import is needed, as View, the binding class and OrderServiceData are already used here.

A test should pin the behaviour rather than the structure. For the non-owner side I would bind each of the eight statuses and check the hint text, its visibility and the two hidden buttons, plus the status 5 label, and then bind an unlisted status and check that the bar is hidden. For the shared rule, three cases suffice: matching ids without the visitor value, matching ids with isVisitor 1, and different ids, each checking that photo and click target agree. Statuses 5 and 2 should both lead to the detail screen.

@@ -55,7 +55,7 @@
 
             // The owner view shows the doctor's photo; the other side's view shows the user's
             // photo.
-            if ((mUserId == item.userId) && isVisitor != 1) {
+            if (isOwnerView(item)) {
                 GlideHelper.loadImageCenterCropRadius8dp(getContext(), GlideHelper.getThumbnailUrl(item.tDoctor.docFaceUrl), binding.ivDoctorPhotoUrl);
             } else {
                 GlideHelper.loadImageCenterCropRadius8dp(getContext(), GlideHelper.getThumbnailUrl(item.tUsers.faceUrl), binding.ivDoctorPhotoUrl);
@@ -98,7 +98,7 @@
         }
 
         // Owner view: statuses -1, 0, 1, 2, 3, 4, 5, 6 and 7 each get their own branch.
-        if ((mUserId == item.userId) && isVisitor != 1) {
+        if (isOwnerView(item)) {
             binding.llOperateBar.setVisibility(View.VISIBLE);
 
             if (item.status == -1) {//订单已关闭
@@ -162,46 +162,22 @@
 
             // Statuses 0 and 5 use literal hint text; the other statuses use string resources.
             if (item.status == 0) {//待支付
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText("未支付");
+                showNonOwnerHint(binding, "未支付");
             } else if (item.status == 1) {//已支付
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_have_paid));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_have_paid));
             } else if (item.status == 5) {//预约待确认
-                binding.btnStartConsult.setVisibility(View.GONE);
                 binding.btnStatus.setText("确认时间");
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText("待确认");
+                showNonOwnerHint(binding, "待确认");
             } else if (item.status == 2) {//待服务
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_wait_service));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_wait_service));
             } else if (item.status == 3) {//待评论
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_wait_comment));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_wait_comment));
             } else if (item.status == 6) {//已退款
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_refund_finish));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_refund_finish));
             } else if (item.status == 7) {//申请退款中
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_apply_refund));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_apply_refund));
             } else if (item.status == 4) {//已结束
-                binding.btnStartConsult.setVisibility(View.GONE);
-                binding.btnStatus.setVisibility(View.GONE);
-                binding.tvOrderHint.setVisibility(View.VISIBLE);
-                binding.tvOrderHint.setText(StringUtils.getString(R.string.ah_order_service_end));
+                showNonOwnerHint(binding, StringUtils.getString(R.string.ah_order_service_end));
             } else {
                 // Unlisted statuses hide the bar, as in the owner view.
                 binding.llOperateBar.setVisibility(View.GONE);
@@ -210,6 +186,25 @@
         // Reached in both views. Each bind replaces the button's previous listener, so a recycled
         // row does not keep an earlier item's handler.
         setOnClickListener(item, binding.btnStatus);
+    }
+
+    /**
+     * The owner test shared by the photo, the operate bar and the click handler: true when the ids
+     * match and isVisitor is not 1.
+     */
+    private boolean isOwnerView(OrderServiceData item) {
+        return (mUserId == item.userId) && isVisitor != 1;
+    }
+
+    /**
+     * Non-owner layout for a listed status: hides btnStartConsult and btnStatus, and shows
+     * tvOrderHint with the given text.
+     */
+    private void showNonOwnerHint(AhMyServiceOrderListAppointmentItemBinding binding, String hint) {
+        binding.btnStartConsult.setVisibility(View.GONE);
+        binding.btnStatus.setVisibility(View.GONE);
+        binding.tvOrderHint.setVisibility(View.VISIBLE);
+        binding.tvOrderHint.setText(hint);
     }
 
     /**
@@ -225,7 +220,7 @@
 
             // Uses the same owner test as convert, so the action matches the layout chosen for the
             // row.
-            if ((mUserId == item.userId) && isVisitor != 1) {
+            if (isOwnerView(item)) {
                 // Copies order fields into the pay parameter, with money becoming originalPrice.
                 // The same parameter goes to both the pay screen and the comment screen.
                 OrderPayParam param = new OrderPayParam();
@@ -251,11 +246,8 @@
             } else {
                 // Non-owner actions: statuses 5 and 2 both open the order detail screen for
                 // orderId, and any other status does nothing.
-                if (item.status == 5) {
-                    // 预约待确认
-                    DoctorServiceOrderDetailActivity.forward(getContext(), item.orderId);
-                }else if (item.status == 2) {
-                    // 待服务
+                if (item.status == 5 || item.status == 2) {
+                    // 预约待确认、待服务
                     DoctorServiceOrderDetailActivity.forward(getContext(), item.orderId);
                 }
             }
